The options screen only goes back one level when the small arrow in its header is tapped. A device back press or back gesture skips that logic completely. So from a sub-page such as AppInfo, the system back does not return to the option list, and the header title is not reset to the menu text. The system back should follow the same one-level-up rule as the header button while the options screen is on display. When the stored view matches no known level, the press should go on to whatever would normally handle it.

Today the only way back through the options hierarchy is the click listener on the backOption image button. It reads the "view" preference. "Option" and "RlcOption" become "MainMenu". "AboutUs", "LangOption" and "AppInfo" become "RlcOption", and "TitleOption" is rewritten with the menu string so the header observer shows the list title again. A null or unmatched value changes nothing. All of this logic lives inside an anonymous View.OnClickListener, so nothing else in the fragment can reach it.

The system back press goes through the activity's OnBackPressedDispatcher, and the fragment registers nothing with it. Whatever the host activity does by default therefore happens instead. That probably means finishing the activity or popping a back stack entry. The "view" key, which the rest of the program watches to decide what to show, is never stepped back. Users expect the hardware back and the header arrow to behave the same, and right now they do not.

The fix has two parts. First, I lift the switch out of the listener into a method on the fragment that performs one step back and says whether it did anything. Second, I register an OnBackPressedCallback that calls that method. Both paths then share one definition of "one level up", so the header button and the system back cannot drift apart when a new sub-page is added later.

I call the method navigateBack and make it public final, like savePreference. It returns a boolean. It returns true when it rewrote the preferences and false when the stored view was null or matched no case. The header listener ignores the result, which keeps its present behaviour: tapping the arrow with an unknown view still does nothing. The system callback needs the result. A press the fragment cannot interpret must not be swallowed, or the user would be stuck on a screen where back does nothing.

When navigateBack returns false, the callback uses the usual dispatcher pattern. It disables itself, calls onBackPressed on the activity's dispatcher again so the next enabled callback or the activity default runs, and then enables itself again. Re-enabling matters. The same view may later hold a known value again, for example after another fragment writes "AppInfo". From then on the callback should intercept once more.

I register the callback with getViewLifecycleOwner() and not with the fragment or the activity. The preferences are read through requireContext() and the title through getString, so the callback must not outlive the fragment's attachment. Tying it to the view lifecycle makes the dispatcher drop it automatically when onDestroyView runs. It also avoids stacking a second callback if the view is recreated, because each view lifecycle owns its own registration. The header button exists only while the view exists, so the two paths stay active over the same span.

Another route would be to override onBackPressed in the hosting activity and forward to the fragment. That puts options-specific knowledge into MainContainer, which today only swaps OptionFragment in with replaceFragment. That container probably reacts to the "view" key as well. The dispatcher is the mechanism AndroidX provides for fragments to claim back presses. The activity is already reached through requireActivity() for the title observer, and that returns a FragmentActivity exposing getOnBackPressedDispatcher. The only new import is androidx.activity.OnBackPressedCallback, from the activity library that the fragment library is built on.

The null check becomes an early return false with the same explanation as before: a switch on a null String throws NullPointerException. I keep the cases, their grouping and the values they write exactly as they are. The "Option" and "RlcOption" pair still write only "view". The three sub-pages still write "view" and then "TitleOption", in that order. The default case now returns false where it used to break, and the matched cases now return true where they used to break.

Take a first example where the stored view is "AppInfo" and the user uses the system back. Under the present lines the fragment sees nothing. Both keys stay as they were, "view" remains "AppInfo", and the activity's default back behaviour runs. Under the new lines the callback calls navigateBack, which writes "view" as "RlcOption" and "TitleOption" as the menu string. The observer then copies that string into optionsTitle. The press is consumed and the activity default does not run. Tapping the header arrow in the same state gives the same result as before.

Now take a stored view of "MainMenu", or a cleared preferences file where readPreference returns null. Under the present lines a header tap does nothing and a system back reaches the activity default. Under the new lines the header tap still does nothing. The system back reaches navigateBack, gets false, disables the callback, re-dispatches so the activity default runs as it does today, and re-enables the callback. In this state the user sees the same system back result as before.

One edge is the press right after the view is created. onViewCreated stores "RlcOption" before registering anything, so the first system back writes "MainMenu", which matches the existing comment about the first back press. The callback is constructed as enabled, so that first press is intercepted. Another edge is re-dispatch when no other callback is enabled. The dispatcher then falls back to the activity's default handler, which is the behaviour the user would have got without this fragment. Nothing recurses, because our callback is disabled during the nested call.

The class comment at the top says the back button rewrites the view one level up. I extend it to say that the system back follows the same rule while the view exists and passes the press on otherwise, so the description stays accurate. The comment inside the old listener moves into navigateBack's javadoc and body, reworded to fit the early return. The remark about AppInfo becoming RlcOption is kept as the worked example.

A test should pin down several things. Pressing the system back with "view" set to "AppInfo", "AboutUs" or "LangOption" leaves "RlcOption" stored and the menu string in "TitleOption". Pressing it with "RlcOption" or "Option" leaves "MainMenu" and does not touch the title. With "MainMenu" or no value, the press must reach the activity's own handling. The existing navigation test that shows OptionFragment for "Option" should still pass unchanged, since that mapping and the fragment class stay the same. It could be extended to press back through the dispatcher and assert which fragment is shown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the options screen header, which has a back button and a title text. The back button reads
- * the view preference and rewrites it one level up. A PreferenceLiveData observer on TitleOption
+ * the view preference and rewrites it one level up. While the view exists, the device back press
+ * follows the same rule, and it passes the press on when the stored view matches no level. A
+ * PreferenceLiveData observer on TitleOption
  * copies each stored title into the header, so the other fragments change the header just by
  * writing that key. On creation the fragment records RlcOption as the current view. Both helpers
  * use the private preferences file named after the package.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +51,36 @@
         return context.getSharedPreferences(context.getPackageName(), 0).getString(key, null);
     }
 
+    /**
+     * Goes back one level: sub-pages return to the option list, the list to the main menu.
+     * Returns false when the stored view is missing or matches no level, so the caller can let
+     * the press go elsewhere.
+     */
+    public final boolean navigateBack() {
+        String current = readPreference(this, "view");
+        if (current == null) {
+            // A switch on a null String throws NullPointerException, which this check prevents.
+            return false;
+        }
+        // For example, AppInfo becomes RlcOption and the title is reset to the menu string, while
+        // an unmatched value leaves both keys unchanged.
+        switch (current) {
+            case "Option":
+            case "RlcOption":
+                savePreference("view", "MainMenu");
+                return true;
+            case "AboutUs":
+            case "LangOption":
+            case "AppInfo":
+                savePreference("view", "RlcOption");
+                String title = getString(R.string.menu);
+                savePreference("TitleOption", title);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.option, container, false);
@@ -62,30 +95,24 @@
         ((ImageButton) findCachedView(ViewIds.backOption)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // Go back one level: sub-pages return to the option list, the list to the main menu
-                String current = readPreference(OptionFragment.this, "view");
-                if (current != null) {
-                    // A switch on a null String throws NullPointerException, which the check above
-                    // prevents. For example, AppInfo becomes RlcOption and the title is reset to
-                    // the menu string, while an unmatched value leaves both keys unchanged.
-                    switch (current) {
-                        case "Option":
-                        case "RlcOption":
-                            savePreference("view", "MainMenu");
-                            break;
-                        case "AboutUs":
-                        case "LangOption":
-                        case "AppInfo":
-                            savePreference("view", "RlcOption");
-                            String title = getString(R.string.menu);
-                            savePreference("TitleOption", title);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // An unmatched view leaves the header button without effect, as before
+                navigateBack();
             }
         });
+        // The device back press takes the same step while the view exists; the view lifecycle
+        // owner removes this callback in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!navigateBack()) {
+                            // Let the next handler or the activity default take the press
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
         Context context = requireContext();
         SharedPreferences p = context.getSharedPreferences(context.getPackageName(), 0);
         // Keep the header title in sync with the stored title
